The pitch and roll that drive the capture screen's tilt feedback come only from raw accelerometer and magnetometer readings. Every jolt of the hand reaches the callback as a change in tilt, so the values jitter while the user tries to hold the phone level. The callback also stays silent until both sensors have reported. On devices with a fused rotation vector sensor, orientation should come from that sensor instead, and the accelerometer and magnetometer pair should remain the fallback elsewhere. Callers must keep the same start, stop and callback behaviour.

Today the listener registers itself for the accelerometer and the magnetometer. On each event it stores the reading of the sensor that fired and calls SensorManager.getRotationMatrix with the latest gravity and geomagnetic arrays. It remaps the matrix for the display rotation and sends orientationValues[1] and orientationValues[2] to the callback as pitch and roll. The only inputs are two raw sensors. The accelerometer reports gravity plus whatever linear acceleration the hand adds, so a small shake changes the matrix as much as a real tilt does. The capture fragment uses these angles to guide the user, so that noise reaches the screen directly.

Android offers a better source for this: the TYPE_ROTATION_VECTOR sensor. It is fused on the platform side, usually with the gyroscope, and it already describes the full device rotation. SensorManager.getRotationMatrixFromVector turns its values into the same nine-element matrix that getRotationMatrix fills. Everything after the matrix can therefore stay as it is: the remap per Surface rotation, getOrientation, and dropping azimuth. The plan is to prefer that sensor when the device has one and to keep the current pair as the fallback.

I also considered a low-pass filter on the stored gravity and geomagnetic arrays. That would damp the jitter but add lag, and it would mean a tuning constant that no one in this code can justify. The fused sensor gives a steadier signal without either cost. It also needs one registration instead of two. There is no need to wait for two sensors to report before the first callback.

Sensor lookup changes first. The constructor gets a new final field, rotationVector, set from getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) when the manager exists and null otherwise. Every final field has to be assigned on both branches, so the else branch gains one more null assignment. I keep looking up the accelerometer and magnetometer and keep their log messages. The lookups cost nothing, and the fallback needs them anyway.

isReady now accepts either source: the manager must exist, and either rotationVector is non-null or both the accelerometer and the magnetometer are. The comment above it says only the manager and both sensors decide readiness. That becomes false, so I reword it to say the available sensors decide, and I keep the remark that the display plays no part.

start and stop must agree on which sensors they touch. If rotationVector is present, start registers only that sensor, and stop unregisters only that sensor. If it is absent, both methods keep the current behaviour: both sensors at SENSOR_DELAY_UI, unregistered in the same order as now. The rotation vector is never registered together with the pair, so the same listener never gets a mix of fused and raw events. That mixing would be harmless but wasteful. The fragment calls start and stop in pairs, and its calls compile and behave the same.

onSensorChanged gets the largest rework. The matrix R is now allocated before the switch, and every case that handles an event fills it and sets a success flag. The rotation vector case converts the event values directly, and its success is always true: a rotation vector cannot fail the way a degenerate accelerometer and magnetometer pair can. The accelerometer and magnetometer cases still clone into gravity and geomagnetic and then call getRotationMatrix with null for the inclination matrix, exactly as today. Unknown sensor types still return before anything is computed.

There is a platform quirk to handle. Some implementations of getRotationMatrixFromVector throw when the vector has more than four components. Newer platforms append a heading-accuracy value at index 4. A small static helper passes the array through unchanged when it has four or fewer entries and otherwise copies the first four with Arrays.copyOf. That needs an import of java.util.Arrays, which is standard library. Index 3, the scalar part, is optional, and the conversion already handles a three-element vector.

The remapping and reporting move into a private method, reportOrientation(R), without changing their body. The orientation comment and the four Surface cases stay word for word. ROTATION_0 still clones the matrix unchanged. Today the success check sits after the remap, between the allocation of orientationValues and getOrientation, and the comment beside getRotationMatrix says the flag is checked only after remapping. I move the check into onSensorChanged before reportOrientation is called. On failure the callback still does not fire, and the pointless remap of a failed matrix no longer runs. The comment beside getRotationMatrix that mentions the late check has to go, because it would now be wrong.

The header comment at the top describes a listener that only knows the two raw sensors and says start and stop do nothing when either sensor is missing. Both claims stop being true. I rewrite it to describe the preferred fused source, the fallback pair, and the new condition for doing nothing: no manager, or neither the rotation vector sensor nor both fallback sensors. The comment on the gravity and geomagnetic fields is still accurate. With a zero vector getRotationMatrix fails, and that only matters in fallback mode, where it still applies.

Here is an example on a device lying flat in its natural orientation with Surface.ROTATION_0. Say the accelerometer reports (0, 0, 9.81) before the magnetometer has reported at all. Under the present code, getRotationMatrix gets a zero geomagnetic vector and returns false. The remap still runs on a zeroed R, then the method returns and no callback fires. Under the new code, on a device with a rotation vector sensor, the first event might carry values (0, 0, 0, 1). That is the identity rotation, so R becomes the identity matrix, outR is its clone, getOrientation yields 0 for pitch and roll, and the callback gets (0, 0) on the very first event. On a device without the fused sensor, the new code behaves exactly as the present code for the same inputs, minus the wasted remap.

Second example: a five-element vector such as (0.1, 0, 0, 0.995, 0.2), where the last entry is the accuracy estimate. The helper trims it to (0.1, 0, 0, 0.995) before conversion. On implementations that reject long vectors this avoids the exception. On the rest the result is identical, because the conversion ignores index 4 anyway.

There are edge cases. The display field may still be null when the window service is missing, and getRotation is still called on it unguarded. That is unchanged and outside this feature, so I leave it. The rotation vector itself relies on the magnetometer on many devices. The point here is not to cover devices without a magnetometer. It is to use the platform's fused, gyroscope-stabilised orientation where it exists. A device that has a rotation vector sensor but no magnetometer will now get callbacks where before it got none. The magnetometer log line still prints on such a device, which is misleading but harmless.

Tests should pin down a few things. With a rotation vector sensor present, start registers exactly that one sensor and stop unregisters it, and accelerometer events are ignored by registration. Without it, both raw sensors are registered and unregistered as before. A rotation vector event with identity values produces pitch 0 and roll 0 on ROTATION_0. A five-element vector is accepted without error. In fallback mode, an accelerometer event before any magnetometer event produces no callback.

@@ -1,10 +1,12 @@
 /*
- * Combines accelerometer and magnetometer readings into a rotation matrix, remaps it to the
- * current screen rotation, and reports pitch and roll to a callback. The constructor looks up both
- * sensors and the default display. start registers this listener for both sensors and stop
- * unregisters it. Between those calls, onSensorChanged stores the latest reading of each sensor
- * and recomputes the orientation on every event. If the sensor manager or either sensor is
- * missing, start and stop do nothing, so the callback never fires.
+ * Reports device pitch and roll to a callback. When the device has a rotation vector sensor, its
+ * fused readings are turned into a rotation matrix directly; otherwise accelerometer and
+ * magnetometer readings are combined into one. The matrix is remapped to the current screen
+ * rotation before pitch and roll are derived. The constructor looks up the sensors and the default
+ * display. start registers this listener for the chosen sensors and stop unregisters it. Between
+ * those calls, onSensorChanged recomputes the orientation on every event. If the sensor manager is
+ * missing, or neither the rotation vector sensor nor both fallback sensors exist, start and stop
+ * do nothing, so the callback never fires.
  */
 package co.dalvevel.izmb.ui.kyc;
 
@@ -18,11 +20,18 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 public class DeviceOrientationListener implements SensorEventListener {
     private static final String TAG = DeviceOrientationListener.class.getName();
     private final SensorManager sensorManager;
     private final Sensor accelerometer;
     private final Sensor magnetometer;
+    /**
+     * Preferred orientation source. When it is null the accelerometer and magnetometer pair is
+     * used instead.
+     */
+    private final Sensor rotationVector;
     private final Display display;
     private final OrientationCallback callback;
     /**
@@ -36,6 +45,7 @@
     public DeviceOrientationListener(Context context, OrientationCallback callback) {
         this.sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
+            this.rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
             this.accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (accelerometer == null) {
                 Log.e(TAG, "There is no accelerometer sensor on this Device.");
@@ -45,6 +55,7 @@
                 Log.e(TAG, "There is no magnetic sensor on this Device.");
             }
         } else {
+            rotationVector = null;
             accelerometer = null;
             magnetometer = null;
         }
@@ -54,26 +65,38 @@
     }
 
     /**
-     * The display is not part of this check; only the manager and both sensors decide whether
-     * listening is possible.
+     * The display is not part of this check; only the manager and the available sensors decide
+     * whether listening is possible. Either the rotation vector sensor or both fallback sensors
+     * are enough.
      */
     private boolean isReady() {
-        return sensorManager != null && accelerometer != null && magnetometer != null;
+        return sensorManager != null
+                && (rotationVector != null || (accelerometer != null && magnetometer != null));
     }
 
     public void start() {
         if (isReady()) {
-            // Both sensors feed the same listener, so onSensorChanged must tell them apart by
-            // sensor type.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            if (rotationVector != null) {
+                // The fused sensor describes the whole rotation on its own, so it is registered
+                // alone.
+                sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_UI);
+            } else {
+                // Both sensors feed the same listener, so onSensorChanged must tell them apart by
+                // sensor type.
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI);
+            }
         }
     }
 
     public void stop() {
         if (isReady()) {
-            sensorManager.unregisterListener(this, magnetometer);
-            sensorManager.unregisterListener(this, accelerometer);
+            if (rotationVector != null) {
+                sensorManager.unregisterListener(this, rotationVector);
+            } else {
+                sensorManager.unregisterListener(this, magnetometer);
+                sensorManager.unregisterListener(this, accelerometer);
+            }
         }
     }
 
@@ -83,14 +106,25 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float[] R = new float[9];
+        boolean success;
         switch (event.sensor.getType()) {
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // The fused sensor describes the full rotation, so the matrix is built from this
+                // single event and the stored readings are not consulted.
+                SensorManager.getRotationMatrixFromVector(R, truncateRotationVector(event.values));
+                success = true;
+                break;
             case Sensor.TYPE_ACCELEROMETER:
                 // The values are cloned so the stored reading keeps its contents after later
                 // events are delivered.
                 gravity = event.values.clone();
+                // The inclination matrix is not needed, so null is passed.
+                success = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 geomagnetic = event.values.clone();
+                success = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
                 break;
             default:
                 // Any other sensor type leaves the stored readings untouched and skips the
@@ -98,10 +132,25 @@
                 return;
         }
 
-        float[] R = new float[9];
-        // The inclination matrix is not needed, so null is passed. The success flag is checked
-        // only after remapping.
-        boolean success = SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
+        // On failure the event is skipped, so the callback does not fire.
+        if (!success) {
+            return;
+        }
+        reportOrientation(R);
+    }
+
+    /**
+     * Some implementations reject rotation vectors with more than four components, so the
+     * optional heading accuracy at index 4 is dropped before conversion.
+     */
+    private static float[] truncateRotationVector(float[] values) {
+        return values.length > 4 ? Arrays.copyOf(values, 4) : values;
+    }
+
+    /**
+     * Remaps the rotation matrix to the screen's current rotation and reports pitch and roll.
+     */
+    private void reportOrientation(float[] R) {
 
         //mask the matrix to be able to compensate the tilt of phone on each rotation
         float[] outR = new float[9];
@@ -123,10 +172,6 @@
         }
 
         float[] orientationValues = new float[3];
-        // On failure the event is skipped, so the callback does not fire.
-        if (!success) {
-            return;
-        }
         // getOrientation fills azimuth, pitch and roll in radians at indexes 0, 1 and 2. Only
         // pitch and roll are forwarded, and azimuth is dropped.
         SensorManager.getOrientation(outR, orientationValues);
